In the calendar day detail list, an entry with an empty message or an empty value can show text that belongs to a different entry. This happens when its row was used earlier for an entry that did have text: the old message or value stays on screen beside the new entry's other field. A user then reads a detail that was never logged for that line. A reused row should look exactly like a freshly created row for the same entry, including when a field is empty. Entries that have both texts should look as they do today.

The fault is in onBindViewHolder. It calls setText on tv_error_detail only when getMsg() is non-empty, and on tv_error_time only when getValue() is non-empty. Neither check has an else branch, so an empty field leaves the TextView alone, and the comment there says as much. That is harmless for a row that has just been inflated, but a RecyclerView hands the same holder to onBindViewHolder again for other positions, and then the current text is whatever the previous entry left behind.

Take a holder first bound to an entry with the message "Login" and the value "3", then reused for an entry with the message "Logout" and an empty value. Under the present lines the second bind sets the detail view to "Logout", skips the time view, and the row reads "Logout" with "3". The "3" belongs to the first entry. With the new lines the same second bind sets "Logout" and puts the time view back to the text it had when the row was inflated. The mirror case, an empty message with a value present, goes wrong today in the same way and is mended in the same way.

The divider just below already shows the right habit: split_line gets its visibility in both branches, so a reused row cannot carry over the wrong state. The two text views need the same treatment, where every bind writes something to each of them whatever the entry holds.

The open question is what to write for an empty field. An empty string is the shortest answer, but it could change what a fresh row shows now. Today a new row with an empty value displays whatever text the layout gives that view, and the layout may well define some, perhaps a placeholder. Blanking it would alter rows that are not wrong. So I restore the layout's own text instead. If the layout sets none, getText() on the new view gives an empty text and the result is a blank field anyway, so this choice is right in both situations.

That text has to be read before any entry is bound. The MyViewHolder constructor is the natural moment, because it runs once per inflated row, right after ButterKnife.bind has filled in the view fields and before the holder can reach onBindViewHolder. I keep the two texts as final CharSequence fields on the holder. CharSequence is what getText() returns, and it keeps any styling that a conversion to String would drop. Reading the text later, during a bind, would not work, since by then it may already come from an entry.

Both fields follow the same rule, so a small private static method in the adapter takes the view, the entry's text and the fallback, and always sets one of the two. It keeps TextUtils.isEmpty as the test, so null and "" are both still treated as no text. Turning off view recycling would also hide the symptom, but it would inflate more rows than needed and leave the bind dependent on the holder's past.

CalendarDayNewAdapter builds this adapter with a list and its context, and the constructor stays as it is, so nothing changes for it. Since it makes a new instance on each bind with detail entries, reuse across days is probably uncommon; reuse within one list, or a second bind of the same position after its entry has lost a text, is enough to trigger the fault. The comment at the top of the file gains a sentence on what an empty field shows, and the one in onBindViewHolder has to be rewritten because it would become false.

A test should bind one holder twice: first to an entry with both texts, then to one with an empty value, and check that the time view equals that of a newly created holder bound only to the second entry. The same check with an empty message, and one with null in place of "", cover the rest. A final bind back to a full entry should show both of its texts, which confirms that the fallback does not stick.

@@ -2,6 +2,8 @@
  * Shows a list of detail entries, one row each, with a message, a value and a divider that is
  * hidden on the last row. It inflates the same row layout as CalendarDayUseSituationAdapter.
  * CalendarDayNewAdapter creates a new instance on each bind that has detail entries.
+ * An entry with an empty message or value shows the row layout's own text in that place, whether
+ * the row is new or reused.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -51,14 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         UserLogDayDataUseData userLogDayDataError = list.get(position);
-        // msg goes to the detail view and value to the time view. An empty one leaves that view's
-        // current text as it is.
-        if (!TextUtils.isEmpty(userLogDayDataError.getMsg())) {
-            holder.tv_error_detail.setText(userLogDayDataError.getMsg());
-        }
-        if (!TextUtils.isEmpty(userLogDayDataError.getValue())) {
-            holder.tv_error_time.setText(userLogDayDataError.getValue());
-        }
+        // msg goes to the detail view and value to the time view. Both views are set on every bind,
+        // so a reused row keeps nothing of the entry it showed before.
+        setTextOrDefault(holder.tv_error_detail, userLogDayDataError.getMsg(),
+                holder.defaultDetailText);
+        setTextOrDefault(holder.tv_error_time, userLogDayDataError.getValue(),
+                holder.defaultTimeText);
 
         // Only the last position hides the divider. With three entries, rows 0 and 1 show it and
         // row 2 does not. Both branches set it, so a reused row gets the right state.
@@ -76,6 +76,18 @@
         return list.size();
     }
 
+    /**
+     * Sets the entry's text, or the row layout's own text when the entry has none. One of the two
+     * is always set, because the view may still hold the text of another entry.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -86,9 +98,18 @@
         @BindView(R.id.split_line)
         View split_line;
 
+        /**
+         * The texts the row layout gives the two views, shown for an entry whose field is empty.
+         */
+        private final CharSequence defaultDetailText;
+        private final CharSequence defaultTimeText;
+
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can replace them.
+            defaultDetailText = tv_error_detail.getText();
+            defaultTimeText = tv_error_time.getText();
         }
     }
 }
